The per-board nut helper only answers yes or no. It gives the best hi (overall or per hand type), the best qualifying lo, and whether some holding beats a given hi. It cannot say where a hand stands among what the board allows: second nuts, third nuts and so on, for either half. Queries about near-nut hands need that ranking, counted over distinct hand values rather than card combinations, for both hi and lo. Everything the helper answers today must keep answering exactly as it does now.

Today the class works per board. hiByType fills a nine-slot array with the best hi value of each hand type. It does this by running scan over a reduced set of holdings and letting offer keep a running maximum per type. beaten runs the same scan with best set to null, so offer only reports whether one value exceeds mine and the scan stops at the first such holding. bestLo takes the lowest free card of each of the eight lo ranks in LO_RANKS, tries all pairs of those cards and keeps the maximum loFor. From all this a caller can learn whether a hand is the nut hi, the nut hi of its type, or the nut lo. It cannot learn how far a non-nut hand is from the top.

The cause is built into the data the class keeps. The per-type array holds a single value per type. The lo cache holds a single Integer. Neither holds the other values the board allows, so "second nuts" has nothing to rest on. The scan callback is also fixed to two behaviours, fill-by-type or stop-above-mine, through the null check on best inside offer. There is no third way to consume the values a scan produces.

What I want is a ladder per board: the distinct hi values that holdings can make there, sorted ascending, and the same for qualifying lo values. A hand's rank is then one plus the number of ladder values above it. That gives 1 for the nuts, 2 for the second nuts, and so on, and 0 when the hand has no value at all (NONE). I expose this as hiRank and loRank next to bestHi and bestLo. They are the natural hooks for query functions to build on.

Counting distinct values rather than holdings is deliberate, and the scan itself forces it. scan does not try every card pair. A card of a suit that cannot flush stands for its whole rank, and only one pair per rank is formed. Counting holdings would therefore give wrong combination counts. Every distinct value is still reached, though, because the non-flush suits only change which card stands for a rank, not the value. The lo side is the same: lo ignores suits, which is why the present bestLo already uses only the lowest free card of each rank. So a rank over distinct values is exact with the holdings the class already enumerates.

To let scan feed a ladder I change its callback. In place of the pair best and mine, with null as a mode switch, scan takes an IntPredicate. It passes the hi of each holding tried and stops as soon as the predicate returns true. offer shrinks to applying the predicate to hiFor. computeHi passes a lambda that updates best by handType and returns false. beaten passes value -> value > mine. Both behave exactly as before: the same holdings in the same order (ranks off the board first), the same early stop for beaten, and the same maxima per type. Adding a third mode to the null-switched signature would have been possible. But a third sentinel on top of best == null would make offer harder to read, and the predicate is plain standard library. This needs the java.util.function.IntPredicate import. The TreeSet used for collecting needs java.util.TreeSet.

hiLadder scans with a lambda that adds every value to a TreeSet and never stops. A shared static helper turns the set into an ascending int array and drops NONE. The set is only built on a cache miss, so the boxing cost does not matter. It also saves me from guessing a buffer size and deduplicating by hand. I considered deriving hiByType from the ladder, since the ladder contains every per-type maximum. I left computeHi scanning on its own: hiByType and bestHi are hot and keep their large cache, and they should not depend on the smaller ladder cache.

loLadder takes over the body of bestLo: the same lowest-free-card-per-rank array and the same loop over pairs with both cards present, but it collects into a set. bestLo keeps its own Integer cache bounded by MAX_CACHED. On a miss it reads the top of the lo ladder, or NONE when the ladder is empty. Before, bestLo started at NONE and took Math.max over the same loFor values. NONE is probably the lowest value the evaluator returns; the per-type array is filled with it as the starting point of a max. So the result is the same: NONE when no pair qualifies, otherwise the largest value. The outs method calls bestLo and beaten and keeps getting the same answers.

The ladders hold many ints per board. A hi ladder on a flop can run to a large share of the up to 338 holdings scan produces (13 pairs plus 26 choose 2 card pairs at most, given the array sizes). I bound them with a separate MAX_LADDERS of 20000 boards per map rather than the 200000 of MAX_CACHED. Both ladder maps clear themselves when full, in the same way the existing maps do. The instance is per worker thread, so this multiplies by the thread count. That is why I keep the cap an order of magnitude lower.

The rank itself uses Arrays.binarySearch on the ascending ladder. If mine is found at index i, the values above it number length - 1 - i. If it is not found, the search returns -(p) - 1 for insertion point p, and the values above number length - p, which is length + 1 + i. A hand from a real player is always a possible holding, so it normally sits on the ladder. The insertion branch only makes the function safe if it is not. NONE is answered with 0 before the ladder is touched. Dropping NONE from the ladder keeps it from being counted as a rung.

An example on the lo side. Take a board of A 2 3 K Q and a hand whose lo is 6-4-3-2-A. The present bestLo returns the value for 5-4-3-2-A, so the caller learns only that the hand is not the nut lo. Under the new lines, assuming the usual ace-to-five ordering that LO_RANKS suggests, the ladder's top two rungs are 5-4-3-2-A and then 6-4-3-2-A. binarySearch finds mine one below the top, so above is 1 and loRank returns 2. For the nut lo itself, above is 0 and the rank is 1. This agrees with mine == bestLo(board) in the existing nut-lo check.

A hi example follows the same arithmetic. On a ladder of four distinct values, the top one gives rank 1 and the third from the bottom gives rank 2. A value below the bottom rung, which should not occur, gives rank 5. Two holdings that make the same value share a rank, so a board where several pairs make the same straight still ranks the next weaker value as second.

The class comment still says what the class is for, so I extend it to mention the standing of a hand among what the holdings can make. The scan comment describes the old fill-or-stop modes and becomes false once the callback changes. I rewrite it to describe the predicate and keep the sentence about board ranks coming first. offer's comment is rewritten for the same reason.

A test should pin down several things. hiRank of the hand equal to bestHi is 1 on several boards, including one with three of a suit so the flush path is exercised. hiRank is 0 for NONE. beaten(board, v) is true exactly when hiRank(board, v) is above 1. hiByType and bestLo give the same values as before on a spread of flops, turns and rivers. On the A 2 3 K Q board, loRank for 6-4-3-2-A is 2, and for a hand with no qualifying lo it is 0. It is also worth checking that a board with no possible lo yields an empty ladder and bestLo still returns NONE.

@@ -3,6 +3,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
+import java.util.function.IntPredicate;
 
 import eldenex.engine.eval.HandEvaluator;
 import eldenex.poker.Game;
@@ -12,13 +14,16 @@
 
 /**
  * The best hands possible on a board: the best a holding of the game could make
- * there with cards not on the board. Every Hand2 hand uses at most two hole cards, so the holdings
+ * there with cards not on the board, and where a hand stands among all the holdings could make
+ * (1 for the nuts, 2 for the second nuts). Every Hand2 hand uses at most two hole cards, so the holdings
  * to try are pairs of cards; cards of a suit that cannot make a flush differ only by rank, so one
  * card stands for its rank (two for a pair). One instance per worker thread, caching per board.
  */
 final class Nuts
 {
     private static final int MAX_CACHED = 200000;
+    /** Boards whose ladders are kept; a ladder holds many values, so fewer than MAX_CACHED. */
+    private static final int MAX_LADDERS = 20000;
     private static final long DECK = (1L << 52) - 1;
     /** Card ranks 8 or lower, ace low: A, 2 .. 8. */
     private static final int[] LO_RANKS = { 12, 0, 1, 2, 3, 4, 5, 6 };
@@ -26,6 +31,8 @@
     private final Game game;
     private final Map<Long, int[]> hi = new HashMap<Long, int[]>();
     private final Map<Long, Integer> lo = new HashMap<Long, Integer>();
+    private final Map<Long, int[]> hiLadders = new HashMap<Long, int[]>();
+    private final Map<Long, int[]> loLadders = new HashMap<Long, int[]>();
 
     private Nuts(Game game)
     {
@@ -46,6 +53,34 @@
             best = Math.max(best, value);
         }
         return best;
+    }
+
+    /**
+     * How the hi ranks among the distinct hi values possible on the board: 1 for the nuts, 2 for
+     * the second nuts and so on; 0 for NONE.
+     */
+    int hiRank(long board, int mine)
+    {
+        return mine == HandEvaluator.NONE ? 0 : rank(hiLadder(board), mine);
+    }
+
+    /** The distinct hi values possible on the board, ascending, NONE left out. */
+    private int[] hiLadder(long board)
+    {
+        int[] ladder = hiLadders.get(board);
+        if (ladder == null) {
+            if (hiLadders.size() >= MAX_LADDERS) {
+                hiLadders.clear();
+            }
+            TreeSet<Integer> values = new TreeSet<Integer>();
+            scan(board, value -> {
+                values.add(value);
+                return false;
+            });
+            ladder = ascending(values);
+            hiLadders.put(board, ladder);
+        }
+        return ladder;
     }
 
     /** The best hi of each hand type possible on the board (NONE when no holding makes that type). */
@@ -66,21 +101,25 @@
     {
         int[] best = new int[9];
         Arrays.fill(best, HandEvaluator.NONE);
-        scan(board, best, 0);
+        scan(board, value -> {
+            int type = HandEvaluator.handType(value);
+            best[type] = Math.max(best[type], value);
+            return false;
+        });
         return best;
     }
 
     /** Whether some holding makes a better hi on the board than mine. */
     boolean beaten(long board, int mine)
     {
-        return scan(board, null, mine);
-    }
-
-    /**
-     * Tries the holdings: fills best by type, or (best null) stops at the first hi above mine.
+        return scan(board, value -> value > mine);
+    }
+
+    /**
+     * Tries the holdings, telling the sink the hi of each, and stops at the first the sink accepts.
      * Cards of the board's ranks come first, as they make the strong hands.
      */
-    private boolean scan(long board, int[] best, int mine)
+    private boolean scan(long board, IntPredicate sink)
     {
         int flushSuit = -1;
         for (int s = 0; s < 4; s++) {
@@ -116,13 +155,13 @@
             }
         }
         for (int i = 0; i < m; i++) {
-            if (offer(pairs[i], board, best, mine)) {
+            if (offer(pairs[i], board, sink)) {
                 return true;
             }
         }
         for (int i = 0; i < n; i++) {
             for (int j = i + 1; j < n; j++) {
-                if (offer(cards[i] | cards[j], board, best, mine)) {
+                if (offer(cards[i] | cards[j], board, sink)) {
                     return true;
                 }
             }
@@ -130,16 +169,10 @@
         return false;
     }
 
-    /** Records the holding's hi in best, or (best null) tells whether it beats mine. */
-    private boolean offer(long two, long board, int[] best, int mine)
-    {
-        int value = HandEvaluator.hiFor(game, two, board);
-        if (best == null) {
-            return value > mine;
-        }
-        int type = HandEvaluator.handType(value);
-        best[type] = Math.max(best[type], value);
-        return false;
+    /** Tells the sink the holding's hi; true when the sink stops the scan. */
+    private boolean offer(long two, long board, IntPredicate sink)
+    {
+        return sink.test(HandEvaluator.hiFor(game, two, board));
     }
 
     /** The best qualifying lo possible on the board, NONE when there is none. */
@@ -150,23 +183,70 @@
             if (lo.size() >= MAX_CACHED) {
                 lo.clear();
             }
+            int[] ladder = loLadder(board);
+            best = ladder.length == 0 ? HandEvaluator.NONE : ladder[ladder.length - 1];
+            lo.put(board, best);
+        }
+        return best;
+    }
+
+    /**
+     * How the qualifying lo ranks among the distinct ones possible on the board: 1 for the nut lo,
+     * 2 for the second nut lo and so on; 0 for NONE.
+     */
+    int loRank(long board, int mine)
+    {
+        return mine == HandEvaluator.NONE ? 0 : rank(loLadder(board), mine);
+    }
+
+    /**
+     * The distinct qualifying lo values possible on the board, ascending. A lo ignores suits, so
+     * the lowest free card of each rank 8 or lower stands for its rank.
+     */
+    private int[] loLadder(long board)
+    {
+        int[] ladder = loLadders.get(board);
+        if (ladder == null) {
+            if (loLadders.size() >= MAX_LADDERS) {
+                loLadders.clear();
+            }
             long[] cards = new long[8];
             for (int i = 0; i < 8; i++) {
                 long free = ~board & 0xFL << (4 * LO_RANKS[i]);
                 cards[i] = Long.lowestOneBit(free);
             }
-            int value = HandEvaluator.NONE;
+            TreeSet<Integer> values = new TreeSet<Integer>();
             for (int i = 0; i < 8; i++) {
                 for (int j = i + 1; j < 8; j++) {
                     if (cards[i] != 0 && cards[j] != 0) {
-                        value = Math.max(value, HandEvaluator.loFor(game, cards[i] | cards[j], board));
+                        values.add(HandEvaluator.loFor(game, cards[i] | cards[j], board));
                     }
                 }
             }
-            best = value;
-            lo.put(board, best);
-        }
-        return best;
+            ladder = ascending(values);
+            loLadders.put(board, ladder);
+        }
+        return ladder;
+    }
+
+    /** The values as an ascending array, NONE left out. */
+    private static int[] ascending(TreeSet<Integer> values)
+    {
+        values.remove(HandEvaluator.NONE);
+        int[] ascending = new int[values.size()];
+        int i = 0;
+        for (int value : values) {
+            ascending[i++] = value;
+        }
+        return ascending;
+    }
+
+    /** The place of mine on the ascending ladder counted from the top: 1 + the values above it. */
+    private static int rank(int[] ladder, int mine)
+    {
+        int i = Arrays.binarySearch(ladder, mine);
+        int above = i >= 0 ? ladder.length - 1 - i : ladder.length + 1 + i;
+        return above + 1;
     }
 
     /**
